A ClickDispatcher takes an action code and a target as a bare int and a plain Object, and a pair that does not belong together is accepted silently. The mistake only appears as a ClassCastException when somebody taps the view, far from the line that made it. Creating the listener with a target of the wrong type for its action should fail at once with an IllegalArgumentException that states the action code, the expected type and the type received. Correct pairs must behave as today, and a null target must still be accepted at creation.

The constructor takes an int and an Object, stores both and checks neither. Its own comment says so: a wrong pairing shows up only on the first click, as a ClassCastException or a null failure. The class comment repeats the point from the other side, saying that a mismatch only fails when the click happens. The weakness is therefore known and documented, but nothing in the class acts on it.

The cause is that the link between a code and its type exists only as casts inside onClick. The compiler cannot help, because every target is an Object by the time it arrives. A developer who writes 13 where 12 is meant gets a clean build, a screen that opens normally and a button that looks fine. The failure waits for a tap, and its stack trace starts in the click handling, not at the line that chose the wrong number.

Codes without a case make this worse. The default branch casts to LoginFragment for every one of them, so a mistyped number does not even fail as an unknown action. It fails as a complaint about a login screen that has nothing to do with the view being tapped. LoginFragment itself passes 29 and relies on that default, so I cannot simply declare unlisted codes invalid.

What I want is for the constructor to know which type each code needs and to compare the target against it before storing anything. I put that knowledge in a private static method, expectedTargetType, whose switch follows the numbering in onClick and returns a class for each code. The constructor asks it for the class, calls isInstance on the target and throws IllegalArgumentException if the answer is no.

A tempting alternative is a separate factory method per action, each with a properly typed parameter, so that the compiler catches the mistake. That is the stronger design, but it only helps once every call site has moved over, and the public constructor would have to stay open in the meantime. Checking in the constructor covers all existing callers immediately, and they keep compiling as they are. It also leaves the way clear for typed factories later.

I also consider an array of classes indexed by action. The numbering has a hole from 15 to 20, and negative values and values above 28 are legal inputs too, so an array needs bounds handling and null slots that stand for LoginFragment. A switch with a default says the same thing directly, and it reads side by side with the switch it mirrors. Only the class literal for the requested code is evaluated, so creating one listener does not touch the other screens' classes.

isInstance accepts exactly the non-null objects that a cast to the same class accepts, subclasses included. That matters for action 9, where the expected type is Activity and any activity is fine. An equality test on getClass would reject those callers, so it is not an option. As long as the returned class matches the cast in the branch, the new check can only reject a target whose click would fail anyway.

Null needs a deliberate decision. isInstance returns false for null, so without a separate test a null target would become a construction failure. Today it is stored without complaint and causes trouble only if the view is tapped. The toolbar passes an activity variable with action 9, and I cannot rule out that it is sometimes null there. I therefore let null through, and the comment near case 12, which describes how the branches react to null, stays relevant. I reword it to say that the constructor stops a wrong type but not a null, and I add 21 to its list, since the MainAccountFragment branch probably makes the same Intrinsics check; that is easy to confirm while I am there.

Take action 12 with a plain String as the target. Under the present lines the constructor returns normally, and the first click fails on the cast to BusInfoPagerFragment with a ClassCastException. Under the new lines the constructor throws, and the message starts with "Action 12 expects a target of type", continues with the full name of BusInfoPagerFragment and ends with "but got java.lang.String". Action 12 with a real BusInfoPagerFragment passes the test, both fields are set as before, and the click still dismisses it.

Action 17 shows the default. It has no case, so today a String paired with it is stored and later fails on the LoginFragment cast. With the check, expectedTargetType returns LoginFragment for 17 and the String is refused at creation. A LoginFragment paired with 17 or 29 is accepted and reaches the same branch as now. I keep that fallback because the routing itself is not what is wrong here.

Action 3 is only partly covered, and I want the comments to be honest about it. Its target is a ClickTargetHolder, and the InfoBottomSheet sits in the holder's own target field, which is read at click time. The constructor can confirm the holder but should not look inside, since the field may be filled in after the listener is created. A holder with the wrong content still fails on the inner cast, and the comment at that case now says so. PreDrawListener passes itself with this code, so it has to be a ClickTargetHolder already for its click to work; I still check that before relying on it.

The price of the change is timing. If some screen already pairs a code with the wrong type, it opens today and breaks only when that one button is tapped, whereas afterwards it breaks while the listener is being created. I accept that, because such a button never does its job anyway, and an early failure turns up the first time a developer opens the screen. It does mean that each place that builds a dispatcher deserves a quick look against the new mapping.

The second cost is that two switches now have to agree. If someone adds a case to onClick and forgets the mapping, the new code falls into the LoginFragment default and the constructor refuses the correct target. That is loud and immediate, which is the better way for such a slip to fail, but it should not be a puzzle. So the comment on onClick states that both must change together, and the one on the default branch points out that the mapping shares its fallback. The class and constructor comments stop claiming that mismatches wait for the click.

A test should pin a handful of things. A wrong non-null target throws IllegalArgumentException from the constructor, and the message contains the code and both type names. Null is accepted for a code such as 12. Codes in the gap, a negative code and 29 all demand a LoginFragment. Action 9 accepts a subclass of Activity. The most useful case walks the codes with their own cases and confirms that each accepts an instance of the type its branch casts to, probably with mocks for the fragments and views, because that is what notices the two switches drifting apart.

@@ -4,8 +4,10 @@
  * to the type that branch expects. It then dismisses a dialog, goes back, fires a listener, or
  * runs form or seat-selection logic. No state is kept beyond the two final fields, but several
  * branches write into the target: cell selection types, a session flag, the text of a search
- * field. The target must have the right type for its action, because a mismatch only fails when
- * the click happens; RouteAlertViewHolder, for one, passes action 0 and itself.
+ * field. The target must have the right type for its action; RouteAlertViewHolder, for one,
+ * passes action 0 and itself. The constructor rejects a target of the wrong type, so the mistake
+ * surfaces where the listener is created and not when the user clicks. A null target is still let
+ * through there.
  */
 package app.journeylist.holder;
 
@@ -79,16 +81,27 @@
     public final Object target;
 
     /**
-     * Neither argument is checked here, so a wrong pairing of action and target shows up only on
-     * the first click, as a ClassCastException or a null failure.
+     * Throws IllegalArgumentException when target is not of the type that the branch for action
+     * casts to, so a wrong pairing shows up here and not on the first click. The message names
+     * the action code, the expected type and the actual type. A null target is accepted and
+     * causes a failure only once the view is clicked.
      */
     public ClickDispatcher(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        // isInstance is false for null, so null is let through explicitly.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " expects a target of type " + expectedType.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
-     * The clicked view v is never read; the outcome depends only on action and target.
+     * The clicked view v is never read; the outcome depends only on action and target. A case
+     * added here, or a changed cast, needs the same change in expectedTargetType, or the
+     * constructor refuses the correct target.
      */
     @Override
     public final void onClick(View v) {
@@ -115,7 +128,8 @@
                 break;
             case 3:
                 // The sheet is read from the wrapper's target field at click time; the wrapper
-                // itself is not the sheet.
+                // itself is not the sheet. The constructor has checked only the wrapper, so a
+                // field value of another type still fails on the inner cast here.
                 InfoBottomSheet infoBottomSheet = (InfoBottomSheet) ((ClickTargetHolder) target).target;
                 infoBottomSheet.dismiss();
                 break;
@@ -205,9 +219,10 @@
                 }
                 break;
             case 12:
-                // Cases 12, 13, 14 and 25 check the target with Kotlin's Intrinsics, which throws
-                // on null before the fragment or activity is touched. The other branches fail only
-                // at their first member access.
+                // The constructor stops a wrong type but not a null target. Cases 12, 13, 14, 21
+                // and 25 check for null with Kotlin's Intrinsics, which throws before the fragment
+                // or activity is touched. The other branches fail only at their first member
+                // access.
                 BusInfoPagerFragment busInfoPagerFragment =
                         (BusInfoPagerFragment) target;
                 Intrinsics.checkNotNullParameter(busInfoPagerFragment, "this$0");
@@ -343,7 +358,8 @@
                 }
             default:
                 // Every action without its own case lands here, so the target must be a
-                // LoginFragment for all of them.
+                // LoginFragment for all of them. expectedTargetType has the same default, so the
+                // constructor already holds these actions to that type.
                 LoginFragment loginFragment = (LoginFragment) target;
                 // The analytics event fires only when ticketInfo is null or empty. Its label is
                 // "Bus" for GalriBexActivity and "Flight" for anything else. L() runs in
@@ -364,4 +380,62 @@
         }
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given action. The cases follow the
+     * numbering in onClick, and every action without its own case there expects a LoginFragment.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return RouteAlertViewHolder.class;
+            case 1:
+                return BannerAdapter.class;
+            case 2:
+                return FerryJourneyListActivity.class;
+            case 3:
+                // The wrapper, not the InfoBottomSheet inside it.
+                return ClickTargetHolder.class;
+            case 4:
+                return DatePickerFragment.class;
+            case 5:
+                return CytavexPickerLayout.class;
+            case 6:
+                return CytavexQuickFilterOtherFiltersLayout.class;
+            case 7:
+                return CytavexSearchEditText.class;
+            case 8:
+                return CytavexSeatSelectionLayout.class;
+            case 9:
+                return Activity.class;
+            case 10:
+                return WebContentDialogFragment.class;
+            case 11:
+                return SavedPassengerHeaderViewHolder.class;
+            case 12:
+                return BusInfoPagerFragment.class;
+            case 13:
+                return WebViewActivity.class;
+            case 14:
+                return YouTubeViewPlayerActivity.class;
+            case 21:
+                return MainAccountFragment.class;
+            case 22:
+                return FerryVehicleFragment.class;
+            case 23:
+                return FerryVehiclePassengerFragment.class;
+            case 24:
+                return PassengerTypeFragment.class;
+            case 25:
+                return HotelLocationDialog.class;
+            case 26:
+                return ValraFenLocationFragment.class;
+            case 27:
+                return ContactWebFragment.class;
+            case 28:
+                return AssociateOrderFragment.class;
+            default:
+                return LoginFragment.class;
+        }
+    }
+
 }
